The like and collect taps on a home banner card each repeat the same preparation before a toggle request. Each reads the item, parses its like count and records its current state in a shared field, and the two copies differ only in which field they set. A future fix to one path can easily miss the other. Both taps should share one preparation path, with unchanged behaviour.

Today onBindViewHolder installs two lambdas on the card's icons. The like icon's lambda parses mData.get(position).getFabulous() into count, copies the item's getIs_collection() into mCollection, and calls addFabulousCollection with type "2". The good icon's lambda does the same parse, copies getIs_fabulous() into mFabulous, and calls it with type "1". addFabulousCollection already branches on type when it handles the reply, so the caller decides the type and then repeats type-specific bookkeeping that the request method could do itself. The count travels as a fourth parameter only because each caller computes it first.

I want the request method to do that preparation. The method takes the id, the type and the position. It looks up the item at that position, parses its like count, and then stores either the like state or the collect state according to the type, before it sends mFabulous and mCollection to the server. Each click handler becomes a single call that differs only in its type string. I considered a small helper that only the two lambdas call. That would still leave the type decided in two places, once in the helper and once in the reply handler. Putting the step inside addFabulousCollection keeps the meaning of "1" and "2" in one method. The method is private, so no other code depends on its signature.

Order matters for one edge case, and I keep it. The old lambdas parse the count before they touch the shared field, so a non-numeric count such as "abc" throws NumberFormatException and leaves mFabulous or mCollection untouched. The new method also parses first and assigns afterwards. The collect tap still parses the like count even though it never uses it. I keep that too and move the comment about it along with it. The id still comes from the itemData captured at bind time, as before. Only the count and the state come from mData at the position, which also matches today's behaviour. count stays a local that is never reassigned, so the anonymous Subscriber can still capture it for the plus-or-minus-one update.

Here is an example. Suppose an item has fabulous "5" and is_fabulous "0", and the user taps good. The old code sets mFabulous to "0", passes count 5, and a reply of "1" stores "6". The new code reads the same item in the request method, sets mFabulous to "0", parses 5, and the same reply stores "6". A collect tap on an item with is_collection "1" sets mCollection to "1" under both versions and leaves mFabulous as it was.

A test should tap good and then like on two different items and check the values sent for both state fields. The untouched field must keep the earlier item's value, as today. A second test should check that a non-numeric count still throws before any state field changes.

@@ -140,23 +140,9 @@
             mContext.startActivity(intent);
         });
 
-        itemHolder.like.setOnClickListener(v -> {
-            // The like count is parsed even for a collect tap. A non-numeric count throws
-            // NumberFormatException here.
-            int count = Integer.parseInt(mData.get(position).getFabulous());
-            mCollection = mData.get(position).getIs_collection();
-
-            addFabulousCollection(itemData.getId(), "2", position, count);
-        });
-
-        itemHolder.good.setOnClickListener(v -> {
-            // The current count is passed along so the reply handler can add or subtract one
-            // without re-reading it.
-            int count = Integer.parseInt(mData.get(position).getFabulous());
-
-            mFabulous = mData.get(position).getIs_fabulous();
-            addFabulousCollection(itemData.getId(), "1", position, count);
-        });
+        itemHolder.like.setOnClickListener(v -> addFabulousCollection(itemData.getId(), "2", position));
+
+        itemHolder.good.setOnClickListener(v -> addFabulousCollection(itemData.getId(), "1", position));
     }
 
     @Override
@@ -197,7 +183,18 @@
      *
      * @param type 1代表点赞2代表收藏
      */
-    private void addFabulousCollection( String homeId, String type, int position, int count ) {
+    private void addFabulousCollection( String homeId, String type, int position ) {
+        Banner.HomelistBean item = mData.get(position);
+        // The current count is read before the request so the reply handler can add or subtract
+        // one without re-reading it. It is parsed even for a collect tap, and a non-numeric count
+        // throws NumberFormatException here, before either state field changes.
+        int count = Integer.parseInt(item.getFabulous());
+        if (type.equals("1")) {
+            mFabulous = item.getIs_fabulous();
+        } else if (type.equals("2")) {
+            mCollection = item.getIs_collection();
+        }
+
         // The item id, the type and both shared state fields go to the server. Results are
         // observed on the main thread because the handlers change views and call
         // notifyItemChanged.
